One bad card currently takes down the whole communities tab. If a single entry in a section's `cards` misses a required field such as `id`, has a value of the wrong type, or isn't a JSON object, decoding of `CommunitiesTabResponse` throws and the user gets none of the good cards either.

A card that can't be decoded should simply be absent from its section. The remaining cards should stay in the order the server sent them, and the section itself should stay even if no card survives. A `cards` value that isn't an array should keep failing as it does now.

`CommunitiesTabSection` declares `cards` as a plain `List<CommunitiesTabCard>`, so the plugin-generated list serializer decodes it element by element through `CommunitiesTabCardSerializer`. If any element throws, the exception passes through the list, the section and the response. The cost of one bad card is therefore the entire tab, and the file's header comment says so: a missing required field fails the whole tab.

The model already tries to be tolerant, which makes this behaviour look like a gap. `selectDeserializer` sends an unknown or missing `type` to `UnsupportedCard`, so that a new kind of card doesn't break an older app. That protection ends at `id`, which is required by every card, `UnsupportedCard` included. It also doesn't cover an element that isn't a JSON object or a `type` that isn't a primitive, because `jsonObject` and `jsonPrimitive` throw before any serializer has been chosen.

Take a `cards` array holding `{"type":"banner"}` followed by `{"type":"banner","id":"b"}`. Today the first element selects `UnsupportedCard`, decoding fails on the missing `id`, and the response is lost. With the new behaviour the section's list has one element, the `UnsupportedCard` whose `id` is `b`. An array holding `null` and then that same second card also throws today, this time from `jsonObject`, and it too will give just the card `b`.

The right place to contain the failure is the list, because that is the only level where leaving an element out makes sense. `CommunitiesTabCardSerializer` has to return a card or throw. It could return an `UnsupportedCard` for a broken element, but that needs an `id`, and the missing `id` is one of the cases I want to survive. Inventing an id would put a made-up value into data that the UI probably uses to tell cards apart. Giving `id` a default has the same flaw and would do nothing for the other required fields.

I therefore want a dedicated `KSerializer<List<CommunitiesTabCard>>`, attached to the `cards` property with `@Serializable(with = ...)`. It reads the value as a `JsonElement` through `JsonDecoder`, decodes each array element separately with the existing `CommunitiesTabCardSerializer`, and drops those that fail. `mapNotNull` preserves the order of the rest. A `JsonTransformingSerializer` would be shorter, but it only rewrites the JSON before decoding. It would have to repeat the required fields of every card kind in order to predict which elements are going to fail.

The exception to catch is `IllegalArgumentException`. `SerializationException` is a subclass of it, and `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` itself, so a single catch covers both a missing field and an element of the wrong shape. Catching `Exception` would also hide programming errors that have nothing to do with the server's data. Text that isn't valid JSON at all still fails, since `decodeJsonElement` runs outside the `try`.

A `cards` value that isn't an array, for example an object, is a different kind of mistake: there are no separate elements to save. Calling `jsonArray` on it would throw a bare `IllegalArgumentException`, whereas the list serializer reports a `SerializationException`, and a caller may be catching only the latter. I hand such an element to the ordinary list serializer, so the failure stays a `SerializationException`. The same list serializer handles encoding, supplies the descriptor and serves any decoder that isn't a `JsonDecoder`, so the tolerance applies only to reading JSON. The `emptyList()` default of `cards` is untouched, so a section without the field still decodes.

Tolerance stops at the card. If something nested inside a card is broken, the whole card is left out, not trimmed to its good parts, which is easier to reason about than a half-filled card. `CommunitiesListActivity` decodes `CommunityListCard.Data` directly and doesn't pass through a section's `cards`, so it remains as strict as before. The downside is that a dropped card leaves no trace, so a backend mistake becomes quieter. I accept that, because an incomplete tab serves the user better than none. A section whose cards are all dropped reaches `toListItems` with an empty list. That is already possible today when `cards` is missing, but how the mapper presents it still has to be checked.

Three comments become false or incomplete and have to change with the behaviour. These are the header's remark about a missing field failing the whole tab, the note on `id` about an unknown card failing the whole response, and the description of `selectDeserializer`, which should now say what becomes of a card that makes it throw.

Tests should decode a section with a broken card between two good ones and expect the two good ones in order. Separate cases should cover a missing `id`, a `null` element and a `type` that is an array. One test should expect a titled section to survive with an empty list when its only card is broken, and another should expect a `SerializationException` when `cards` is an object.

@@ -2,7 +2,8 @@
  * Decoding model of the communities tab. Each card is decoded by the serializer at the end, which
  * reads the object's type and picks one concrete class. The four user-list kinds share one data
  * shape, and unknown kinds decode as UnsupportedCard instead of failing. Fields with defaults may
- * be missing from the JSON; the others are required, and any missing one fails the whole tab.
+ * be missing from the JSON; the others are required, and a card that misses one is left out of its
+ * section while the rest of the tab still decodes.
  */
 package com.melvelor.communities.tab.data
 
@@ -13,8 +14,16 @@
 import com.melvelor.icon.MelvelorIcon
 import com.melvelor.live.data.LiveEventActions
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,6 +41,8 @@
         val titleIcon: MelvelorIcon? = null,
         val header: String? = null,
         val action: PrinoZa.PrinoZaOption? = null,
+        /** Only the cards that could be decoded, in the server's order. */
+        @Serializable(with = CommunitiesTabCardListSerializer::class)
         val cards: List<CommunitiesTabCard> = emptyList(),
     )
 }
@@ -40,8 +51,8 @@
 @Serializable(with = CommunitiesTabCardSerializer::class)
 sealed class CommunitiesTabCard {
     /**
-     * Required by every card, UnsupportedCard included, so an unknown card without an id still
-     * fails decoding of the whole response.
+     * Required by every card, UnsupportedCard included, so even an unknown card without an id does
+     * not decode, and its section leaves it out.
      */
     abstract val id: String
     abstract val cardTitle: String?
@@ -242,7 +253,7 @@
      * Matching is exact and case-sensitive. type userList gives UserListCard, while UserList, a
      * missing type, or a JSON null (read as the text null) all give UnsupportedCard. A card that
      * isn't a JSON object, or a type that isn't a primitive, makes jsonObject or jsonPrimitive
-     * throw.
+     * throw; in a section, CommunitiesTabCardListSerializer then leaves that card out.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<CommunitiesTabCard> =
         when (element.jsonObject["type"]?.jsonPrimitive?.content) {
@@ -258,3 +269,37 @@
             else -> UnsupportedCard.serializer()
         }
 }
+
+/**
+ * Decodes the cards of a section one at a time, so that a card with a missing or wrong field is
+ * left out instead of failing the whole tab. The other cards keep their order.
+ */
+object CommunitiesTabCardListSerializer : KSerializer<List<CommunitiesTabCard>> {
+    private val delegate = ListSerializer(CommunitiesTabCardSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<CommunitiesTabCard>) = delegate.serialize(encoder, value)
+
+    /**
+     * A value that isn't an array has no cards to save, so it goes to the plain list serializer,
+     * which fails with a SerializationException.
+     */
+    override fun deserialize(decoder: Decoder): List<CommunitiesTabCard> {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val element = input.decodeJsonElement()
+        if (element !is JsonArray) return input.json.decodeFromJsonElement(delegate, element)
+        return element.mapNotNull { card -> decodeCardOrNull(input.json, card) }
+    }
+
+    /**
+     * SerializationException is an IllegalArgumentException, which is also what jsonObject and
+     * jsonPrimitive throw, so one catch covers every card that does not decode.
+     */
+    private fun decodeCardOrNull(json: Json, card: JsonElement): CommunitiesTabCard? =
+        try {
+            json.decodeFromJsonElement(CommunitiesTabCardSerializer, card)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
